An app has no way to reach a meeting point the SDK already tracks. The only lookup, `get(mpid)`, always builds a fresh object and re-routes the engine's answers to it. The previous instance, which the app may still hold, then stops updating. Meeting points the user is invited to are created silently, and the app only learns of them from bus events. Apps should be able to look up a known meeting point by id without replacing it, and to list every meeting point currently tracked.

The module keeps a `meetingPoints` map keyed by id. `get(mpid)` puts into it, `handleConfig` puts into it when a creation answer arrives, `handleControl` puts into it on an INVITED control for an unknown id, DELETED removes from it, and `teardown` clears it. The map already is the registry of what the engine will report on. Nothing public reads it, though. The only public way to obtain a meeting point by id is `get`, which unconditionally does `new MeetingPoint(rtcc, MeetingPoint.Native.JNI, mpid, false)` and `meetingPoints.put(mpid, meetingPoint)`. That put overwrites whatever was stored under the id.

So an app that wants "the meeting point with id abc" has a bad choice. If it called `get("abc")` earlier, or was invited to abc, and calls `get("abc")` again, it receives a second object. `handleConfig` and `handleControl` then update only that second object and post it on the bus. The first object, which some screen may still hold, silently goes stale. For invitations it is worse, because the app never asked for the object at all. It exists only in the map and in the `ControlEvent` it was posted with.

I want two read-only accessors. The first is `find(String mpid)`, which returns the stored instance or null and never creates or replaces anything. The second is `all()`, which returns the tracked meeting points. I considered changing `get` to reuse an existing entry instead. But its contract says the engine's answers go to "this object from now on", and apps rely on `get` producing a fresh attendee object. Changing it would alter what callers get today. A separate lookup keeps `get` exactly as it is and gives apps the non-destructive path.

`find` follows the module's existing argument style: a null id throws through `ErrorFactory.create("[mpid] must not be null")`, like `get` does. An unknown id is a normal outcome, not an error, so it returns null. Both new methods are `synchronized` like the rest of the public surface. They read the same map that the engine callbacks mutate under the module's lock, so they need the lock to be safe.

For `all()` the list must not expose the live map. I copy `meetingPoints.values()` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller then gets a stable snapshot that it can iterate while callbacks keep arriving, and it cannot add or remove entries behind the module's back. That needs imports of `ArrayList`, `Collections` and `List`. The order is that of a `HashMap`, so the documentation says "in no particular order". Meeting points still in the `creating` queue have no id yet and are not in the map, so they are not in the list. I document that rather than merging the queue in, because an id-less object could not be looked up or matched against events anyway.

Edge cases follow from the map's lifecycle. After a DELETED answer the entry is removed, so `find` returns null and `all()` no longer contains it. After `teardown()` both are empty. After a second `get(mpid)`, `find(mpid)` returns the newer object, which matches the one that receives answers. That is the truthful result. The javadoc of `get` gets a pointer to `find` so that users see the difference. The class comment mentions the two lookups as well.

Take an example. The user is invited to "abc", so `handleControl` creates and stores an instance A. Today the app's only option is `get("abc")`. It returns a new B, the map now holds B, and A stops changing. With the new method, `find("abc")` returns A, and A keeps receiving the later HOSTED or STOPPED updates. `find("xyz")` for an id never seen returns null, and `all()` returns a one-element list containing A.

A test should pin down several behaviours. `find` returns the same instance that `get` returned, and returns null for an unknown id. `find(null)` throws. `all()` grows after `get` and shrinks after a DELETED config. Calling `add` on the list returned by `all()` throws `UnsupportedOperationException`. After `teardown()` both `find` and `all()` come back empty.

@@ -1,7 +1,10 @@
 package net.midanex.sdk;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -14,6 +17,9 @@
  * Creates and finds {@link MeetingPoint}s and applies the engine's answers to them. A meeting
  * point whose configuration changes is posted on {@link Rtcc#bus()}; each control answer is posted
  * as a {@link ControlEvent}.
+ * <p>
+ * The meeting points the engine reports on can be reached again with {@link #find(String)} and
+ * {@link #all()} without replacing them.
  */
 public class MeetingPointModule {
     private static final Logger log = Logger.get(Logger.Internal.MEETING_POINT);
@@ -56,7 +62,8 @@
 
     /**
      * The meeting point of the given id, to attend it. The engine's answers about that id go to
-     * this object from now on.
+     * this object from now on. To reach a meeting point already known without replacing it, use
+     * {@link #find(String)}.
      */
     public synchronized MeetingPoint get(String mpid) {
         if (mpid == null) {
@@ -65,6 +72,30 @@
         final MeetingPoint meetingPoint = new MeetingPoint(rtcc, MeetingPoint.Native.JNI, mpid, false);
         meetingPoints.put(mpid, meetingPoint);
         return meetingPoint;
+    }
+
+    /**
+     * The meeting point already known under the given id: one created here once it has its id,
+     * one returned by {@link #get(String)}, or one this user was invited to. Unlike
+     * {@link #get(String)}, it never makes a new object nor takes the engine's answers away from
+     * the one that has them.
+     *
+     * @return the meeting point, or null when none is known under that id
+     */
+    public synchronized MeetingPoint find(String mpid) {
+        if (mpid == null) {
+            throw ErrorFactory.create("[mpid] must not be null");
+        }
+        return meetingPoints.get(mpid);
+    }
+
+    /**
+     * The meeting points known at this moment, in no particular order. Those still waiting for
+     * their id after {@link #create(MeetingPoint.Config)} are not included. The list is a copy and
+     * cannot be modified.
+     */
+    public synchronized List<MeetingPoint> all() {
+        return Collections.unmodifiableList(new ArrayList<>(meetingPoints.values()));
     }
 
     synchronized void handleConfig(int param, Object data) {
